A vCenter record that stops short of nine values does not fail cleanly when the service is built. If the vShield or NSX fields are missing, reading them throws an unchecked index error. That error escapes `call()` instead of the usual `VCenterConfigurationException`, so code that handles configuration problems never sees it, and the text does not say what is wrong. A short record should be reported as a configuration problem. The message should name the missing section (vShield or NSX), how many values the record has and how many are needed. Complete records must behave exactly as before.

Today `call()` first gets the vCenter credentials and then builds the vShield client and the NSX client. Each client getter creates its builder and passes it `recordValues[...]` at the fixed positions: 3 to 5 for vShield and 6 to 8 for NSX. Only then does it enter a try block that turns any builder failure into a `VCenterConfigurationException`. The class comment admits the gap: the record must have at least nine values, or reading the client fields throws.

The cause is where the array is read. The reads sit outside the try, in the `setAddress`/`setUserName`/`setPassword` chain, so a short array raises `ArrayIndexOutOfBoundsException` before any handling applies. That exception is unchecked. It passes straight through the `throws VCenterConfigurationException` clause of `call()`, and whatever runs these builders gets a different kind of failure than it does for every other bad configuration. The message is also only an index and a length, which tells an operator nothing about which part of the record is missing.

An easy-looking fix is to move the setter chain inside the existing try so `catch (Exception e)` wraps the index error. That does not work. The catch block builds its message from `recordValues[VSHIELD_ADDR_IDX]` (or `NSX_ADDR_IDX`), so for a short record the handler would throw the same index error again. Wrapping would also produce something like "Index 6 out of bounds" glued to an address that does not exist. I would rather check the length explicitly before touching the array.

Another choice is a single check at the top of `call()` requiring nine values. I prefer a check at the start of each client getter, against that section's last index: `VSHIELD_PSWD_IDX` for vShield and `NSX_PSWD_IDX` for NSX. The message can then name the section that is incomplete. Each getter also protects its own reads, so no caller has to remember to validate first. One small private helper does the check: given the last index a section needs and the section's name, it throws `VCenterConfigurationException` when `recordValues.length` is not greater than that index. Otherwise it returns and the code continues exactly as today.

The message follows the form the file already uses, "<section> configuration exception: ...". Unlike the builder-failure messages, it has no address prefix, because for a short record the address may be the very field that is missing. It reads "record has N values, but at least M are required", where M is the last index plus one.

Two examples. A record with six values (three vCenter, three vShield) builds the vShield client fine today, then fails in `getNsxClient` with `ArrayIndexOutOfBoundsException` for index 6. After the change, the vShield check passes because 6 > 5. The NSX check sees 6 <= 8 and throws `VCenterConfigurationException` with "NSX configuration exception: record has 6 values, but at least 9 are required". A record with four values today fails on `recordValues[VSHIELD_USER_NAME_IDX]`, index 4. After the change it gets "vShield configuration exception: record has 4 values, but at least 6 are required". In both cases no client builder is created for the incomplete section, and, as now, `vCenterLogin()` is not reached, since the failure happens before the service is built.

Edge cases: a record with nine or more values passes both checks unchanged. The builders receive the same values, and failures inside `build()` are still wrapped with the address prefix as before. A record too short even for the vCenter fields is probably rejected by `getVCenterCredentials()` in the base class, which still runs first. I leave that alone, and the existing comment in `call()` stays true. I deliberately do not reject blank or null values that are present. An empty field may be legitimate, and judging it is the client builders' job; refusing it here would change behaviour for records that work today. The caller that returns `new VMServiceBuilder(record, logService)` is unaffected, since the constructor does not change.

The class comment's last sentence becomes false and needs rewording: a short record now ends in `VCenterConfigurationException`, not an index error. Nothing else in the file describes the old behaviour.

A test should pin the exact exception type and message for a six-value record (NSX section, 6 of 9) and a four-value record (vShield section, 4 of 6). It should also show that a nine-value record still reaches the builders. With a failing vShield builder, the message should still start with the vShield address, showing that the old wrapping is unchanged.

@@ -2,7 +2,8 @@
  * Builds a VMService from a record laid out in nine positions: 0 to 2 for vCenter, 3 to 5 for the
  * vShield address, user and password, and 6 to 8 for the same NSX fields. call() checks the
  * vCenter credentials, builds both REST clients, and logs the new service in before returning it.
- * The record must have at least nine values, or reading the client fields throws.
+ * A record too short for the vShield or NSX fields is reported as a VCenterConfigurationException
+ * that names the missing section, instead of failing on the array index.
  */
 package com.lanvovel.updater.agent.vcenter.service;
 
@@ -49,6 +50,8 @@
     }
 
     private IVMWareRestClient getVShieldClient() throws VCenterConfigurationException {
+        // The fields are read outside the try below, so the record length is checked up front.
+        requireFields(VSHIELD_PSWD_IDX, "vShield");
         VMWareClientBuilder vShieldBuilder = new VShieldClientBuilder(logService);
         vShieldBuilder
                 .setAddress(recordValues[VSHIELD_ADDR_IDX])
@@ -65,6 +68,7 @@
     }
 
     private IVMWareRestClient getNsxClient() throws VCenterConfigurationException {
+        requireFields(NSX_PSWD_IDX, "NSX");
         VMWareClientBuilder nsxBuilder = new NsxClientBuilder(logService);
         nsxBuilder
                .setAddress(recordValues[NSX_ADDR_IDX])
@@ -78,4 +82,17 @@
                                                      + " NSX configuration exception: " +  e.getMessage());
         }
     }
+
+    /**
+     * Makes sure the record reaches the given index. A short record is reported as a configuration
+     * problem for the named section rather than an ArrayIndexOutOfBoundsException. No address is
+     * put in front of the message, because the address may be one of the missing fields.
+     */
+    private void requireFields(int lastIdx, String section) throws VCenterConfigurationException {
+        if (recordValues.length <= lastIdx) {
+            throw new VCenterConfigurationException(section + " configuration exception: record has "
+                                                     + recordValues.length + " values, but at least "
+                                                     + (lastIdx + 1) + " are required");
+        }
+    }
 }
